When the port forwarding tab ignores a port event, the handler never says which event it was, which port it concerned, or why it had no effect. This applies to ports added while the state is saving or when a row already matches. It also applies to name, description, icon, tooltip, exposed URL and state changes that find no row to update. A missing or stale row therefore cannot be explained from the log. Each of these cases should leave an info message naming the event, the port and the reason. What the tab shows must not change.

The handlers in this class have several ways to end without touching the tab. In `portAdded`, one condition covers both `ForwardedPortUtil.isNonUserTcpPort(port)` and `state.isSaving`, and both cases return without a word. A second early return follows when a row already matches the target port. The property callbacks are just as quiet: `nameChanged`, `descriptionChanged`, `iconChanged` and `tooltipChanged` each end in `?: return`, and `stateChanged` uses a safe call that does nothing on null.

The saving case matters most. A port that arrives during a save gets no row from that event, and nothing in the handler retries it. Someone looking at a tab with a port missing has no way to tell a dropped event from one that never arrived. Take a direct port with target 8080 added while `isSaving` is true: today `portAdded` returns and logs nothing. With the new lines it still returns, but first writes "Ignored portAdded for direct port 8080: the state is saving".

The two halves of that condition deserve different treatment, so I split them. Ports rejected by `isNonUserTcpPort` are not meant for this tab at all, and logging them would add noise about ports that the user never asked to see. That check stays first and stays silent, and `isSaving` is still read only for ports that pass it. The KDoc says that events during a save are dropped, so it should now say that they are logged and dropped.

The duplicate case in `portAdded` is normal behaviour, but it is worth a message because the existing row may not be the one the user expects. I include the row's `name` in the reason, so the reader can see which row took the port's place. `data` is a local variable that has just been checked for null, so reading `data.name` there is safe.

For the property callbacks, I keep the `?.` chains and replace the bare `return` after the elvis operator with a `run` block that logs and then returns. I could fetch the row first and test it for null, but `iconChanged` reaches through `statusProperty?.icon`, and leaving the chain alone avoids any assumption about which link can be null. For example, `nameChanged` with new name "web" for a direct port 3000 that has no row currently returns without naming the event or the port. Afterwards it logs "Ignored nameChanged for direct port 3000: no row matches the port". When the row exists, the same `set` call runs with the same value.

`iconChanged` has one more early return, for a null `newIcon`. I leave that one quiet. The rule there is that the previous icon stays, so the event asks for nothing, and a message would suggest a fault where there is none.

`exposedUrlChanged` hides two different situations behind one safe cast: no row was found, or a row was found that is not a `ForwardedExposedPortUiData`. The first points to a missing row, while the second points to a port whose kind does not fit the event. So I keep the lookup result in a local variable and choose the reason from it. If the lookup returns a non-exposed row named "api" for direct port 5000, the message ends with "row 'api' carries no exposed URL"; with no row at all it ends with the usual reason. The URL itself stays out of the log, since the port number is enough to identify the event.

All messages go through one private helper, `logIgnoredEvent`, so that they share one form and can be found with one search. Its `reason` parameter defaults to the missing-row text, because most callers need exactly that. The helper also prints whether the port is reverse, exposed or direct. The lookup checks per-client reversed ports before exposed ones, and the helper uses the same order, so a port that satisfies both is reported as reverse. If a fourth kind is ever put into the lookup, the helper has to follow, and its comment says so.

I use info level, because a port that cannot be updated is unusual enough to want in an ordinary log, yet it is not a failure that deserves a warning. The cost is one line per ignored event. State changes could repeat for a port without a row, but that is the very case in which the sequence helps to explain a stale tab. The lookup is probably logging its own result as well, so the two lines should sit together and complement each other.

Tests should pin down that behaviour stays the same: a port added during a save creates no row, a second port with a matching target creates no second row, and a property event without a row changes nothing. An exposed URL event for a direct row should leave that row alone and give the reason about the URL, not the one about a missing row. If log output is captured, one message per ignored event is the thing to assert, with none for a port that `isNonUserTcpPort` rejects.

@@ -32,17 +32,21 @@
     private val state: PortForwardingTabState
 ) : PerClientPortListener {
     /**
-     * Events that arrive while the state is saving are dropped.
+     * Events that arrive while the state is saving are logged and dropped.
      */
     public override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port) ||
-            state.isSaving) {
+        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+        // The port gets no row from this event, so the log has to explain why it is missing.
+        if (state.isSaving) {
+            logIgnoredEvent("portAdded", port, "the state is saving")
             return
         }
 
         // If a row already matches this target port, no second row is created.
         var data = findForwardedPortUiDataForPort(port)
         if (data != null) {
+            logIgnoredEvent("portAdded", port, "row '${data.name}' already matches")
             return
         }
 
@@ -80,8 +84,12 @@
     ) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        // If no row matches, the event is dropped. A null new name is stored as an empty string.
-        val name = findForwardedPortUiDataForPort(port)?.nameProperty ?: return
+        // If no row matches, the event is logged and dropped. A null new name is stored as an
+        // empty string.
+        val name = findForwardedPortUiDataForPort(port)?.nameProperty ?: run {
+            logIgnoredEvent("nameChanged", port)
+            return
+        }
         name.set(newName.orEmpty())
     }
 
@@ -94,7 +102,10 @@
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
         // As with names, a null description becomes an empty string.
-        val description = findForwardedPortUiDataForPort(port)?.descriptionProperty ?: return
+        val description = findForwardedPortUiDataForPort(port)?.descriptionProperty ?: run {
+            logIgnoredEvent("descriptionChanged", port)
+            return
+        }
         description.set(newDescription.orEmpty())
     }
 
@@ -109,7 +120,10 @@
         // A null new icon is ignored, so the previous icon stays.
         if (newIcon == null) return
 
-        val icon = findForwardedPortUiDataForPort(port)?.statusProperty?.icon ?: return
+        val icon = findForwardedPortUiDataForPort(port)?.statusProperty?.icon ?: run {
+            logIgnoredEvent("iconChanged", port)
+            return
+        }
         icon.set(newIcon)
     }
 
@@ -121,7 +135,10 @@
     ) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        val tooltip = findForwardedPortUiDataForPort(port)?.tooltipProperty ?: return
+        val tooltip = findForwardedPortUiDataForPort(port)?.tooltipProperty ?: run {
+            logIgnoredEvent("tooltipChanged", port)
+            return
+        }
         // Unlike names and descriptions, a null tooltip is stored as null.
         tooltip.set(newTooltip)
     }
@@ -145,17 +162,44 @@
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        // Only exposed-port rows carry a URL. The safe cast makes the event a no-op for any other
-        // row type.
-        val exposedUrl = (findForwardedPortUiDataForPort(port) as? ForwardedExposedPortUiData)?.exposedUrlProperty ?: return
+        // Only exposed-port rows carry a URL. For any other row type the event is logged and
+        // dropped.
+        val data = findForwardedPortUiDataForPort(port)
+        val exposedUrl = (data as? ForwardedExposedPortUiData)?.exposedUrlProperty ?: run {
+            if (data == null) {
+                logIgnoredEvent("exposedUrlChanged", port)
+            } else {
+                logIgnoredEvent("exposedUrlChanged", port, "row '${data.name}' carries no exposed URL")
+            }
+            return
+        }
         exposedUrl.set(newUrl)
     }
 
     override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
+        val data = findForwardedPortUiDataForPort(port)
+        if (data == null) {
+            logIgnoredEvent("stateChanged", port)
+            return
+        }
+
         // The row derives its state-dependent fields itself from the new socket state.
-        findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
+        data.updateStateDependentData(newState)
+    }
+
+    /**
+     * Logs an event that has no effect on the tab. The port kind is chosen in the same order as in
+     * findForwardedPortUiDataForPort, so it names the list that the lookup searches. Keep both in step.
+     */
+    private fun logIgnoredEvent(event: String, port: ForwardedPort, reason: String = "no row matches the port") {
+        val kind = when {
+            port.configuration.isPerClientReversedForwardedPort -> "reverse"
+            port.configuration.isExposedPort -> "exposed"
+            else -> "direct"
+        }
+        logger.info("Ignored $event for $kind port ${port.targetPortNumber}: $reason")
     }
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
